The permission helper can only ever ask for the two external-storage permissions. A game that also needs the camera, the microphone or location cannot reuse it and would need a second copy of the whole flow. Callers should be able to say which permissions to request, and the existing two-argument call should keep asking for storage exactly as it does now. The retry button and the return from the settings page must keep asking for the same set. The refusal dialog should name the permissions that are still off and warn when the retry will open the settings page.

Today the class keeps one fixed array, `permissions_Group`, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `checkPermission(Activity, PermissionCallBack)` loops over that array, collects every entry that `checkSelfPermission` does not report as granted, and passes them to `requestPermissions` with code 10010. `onRequestPermissionsResult` sorts the refused ones into `failurePermissions` and `askNeverAgainPermissions`. If either list is non-empty it opens the dialog; otherwise it calls `onSuccess`. Nothing about this flow is specific to storage except the array. The array is simply the only input the flow has.

That makes the helper useless for any other runtime permission. A caller who needs the camera cannot pass it in. Because the instance is a singleton that stores the activity and callback, a caller cannot subclass it or hold a second instance either. The two storage permissions are the sole configuration, and they are wired into the loop.

I want a second `checkPermission` that takes a `String[]` of permissions between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes `permissions_Group`. The platform glue calls `checkPermission(main, callback)`, so that call still asks for exactly the same two permissions in the same order and gets the same callbacks. The `onActivityResult` and `onRequestPermissionsResult` forwarders keep their signatures.

The set has to outlive the call. The retry button in `openAppDetails` and the return from settings in `onActivityResult` both re-run `checkPermission(mActivity, getPermissionCallBack())`. Left alone, those re-runs would silently fall back to storage after a caller asked for the camera. So the set passed in is stored in a new field, `mRequestPermissions`, next to the activity and callback that are already stored. Both re-runs use the three-argument form with that field. Each call replaces the stored set, just as it already replaces the activity and callback. The comment above those assignments says so.

I store a clone rather than the caller's array. The retry can happen long after the call, once the player comes back from settings. A caller who reuses or changes its array in the meantime should not change what the retry asks for. A null array falls back to a clone of `permissions_Group`, so passing null means "the default". An empty array needs no special case. The loop adds nothing to `needRequest`, so the existing else branch reports `onSuccess` at once. Asking for nothing is trivially satisfied, and that seems right.

I also skip duplicates while building `needRequest`. Once callers write their own arrays, listing the same permission twice is an easy mistake. Without the check it would go to `requestPermissions` twice and come back twice in the results. The same permission could then land twice in a refusal list. The `contains` check on the small list costs nothing and keeps each permission requested once. The fixed storage array has no duplicates, so the default path behaves exactly as before.

I considered making `permissions_Group` itself settable through a public setter instead of adding an overload. That keeps one global set on a shared singleton. Two features asking for different permissions would then overwrite each other's configuration between calls. Passing the set per call matches how the activity and callback are already handled, so the set belongs to the request that uses it. `permissions_Group` stays as it is, under its current name, as the default group, and its comment now says so.

A small public getter, `getRequestPermissions`, returns a copy of the stored set, or null before any check. It sits beside `getPermissionCallBack`, so code that forwards results can see what is being asked. It returns a copy so nobody can change the retry set from outside.

The dialog is the other half. Its text today is a fixed sentence asking the player to enable "相应权限". With only storage in play that was vague but tolerable. With arbitrary sets the player cannot tell what to enable. That matters most on the settings page, where every permission of the app appears as a toggle. The new text keeps the original sentence first. It then lists the refused permissions by readable name, taken from `failurePermissions` and then `askNeverAgainPermissions` in order. Names are shown once each. READ and WRITE storage both map to "存储" and should not appear twice.

The names come from a private `getPermissionLabel` that switches on the permission string. It covers storage, camera, microphone, both location permissions and phone state. These are `Manifest.permission` constants, so they are valid case labels. The file already uses the diamond operator, so switching on strings fits the language level in use. Anything else falls back to the permission name with an "android.permission." prefix removed. A custom permission without that prefix is shown unchanged. The player always sees something, even if it is not translated.

When `askNeverAgainPermissions` is not empty, the message adds a line warning that the retry button leads to the settings page. The retry button keeps its label and behaviour, so what the player reads matches what the button does. The positive button still calls `showGame` and the dialog still cannot be cancelled. Both buttons still cast `mActivity` to MainActivity. I leave that alone. It is how the host shows the game today, and the comment above the builder already warns about it.

Take the default call as an example. Say READ and WRITE storage are both refused while a rationale may still be shown. Today `failurePermissions` is [READ, WRITE], the never-ask list is empty, and the dialog shows the one fixed sentence. With the change the lists are the same. The dialog shows the sentence, then "未开启的权限：" and a single "存储" line, and no settings hint. The retry then asks for READ and WRITE again, as before.

Now a new call with [CAMERA, RECORD_AUDIO]. Both are refused, a rationale may still be shown for CAMERA, and RECORD_AUDIO was refused with "don't ask again". Today this request cannot be made at all. With the change `failurePermissions` is [CAMERA] and `askNeverAgainPermissions` is [RECORD_AUDIO]. The dialog lists "相机" and "麦克风" and ends with the settings hint. Because the never-ask list is not empty, the retry opens the settings page. Coming back re-runs the check with [CAMERA, RECORD_AUDIO], not storage.

A test should pin down several cases. The two-argument call must still request exactly READ and WRITE storage. A three-argument call must request only its own missing entries, with duplicates collapsed. Both the retry and `onActivityResult` must reuse the stored set. Null must fall back to storage, and an empty array must report success without a request. `buildDialogMessage` should be checked for a storage-only refusal, which gives one "存储" line and no hint, and for a mixed refusal, which lists both names and adds the hint. I also update the class header and the comments above the dialog and `onActivityResult`, since they currently describe only the storage pair and the fixed message.

@@ -1,9 +1,11 @@
 /*
- * Requests the two external-storage permissions at runtime and reports the outcome through a
- * stored callback. One shared instance keeps the activity and callback given to checkPermission,
+ * Requests a set of runtime permissions (by default the two external-storage ones) and reports the
+ * outcome through a stored callback. One shared instance keeps the activity, permission set and
+ * callback given to checkPermission,
  * so the host activity must forward onRequestPermissionsResult and onActivityResult here for the
  * flow to go on. If any permission is refused, a dialog that cannot be cancelled lets the player
- * either go on to the game or retry. A retry opens the app's settings page when some permission
+ * either go on to the game or retry; the dialog names the permissions that are still refused.
+ * A retry opens the app's settings page when some permission
  * was refused with "don't ask again", and otherwise requests again at once. Coming back from the
  * settings page runs the whole check again.
  */
@@ -31,9 +33,15 @@
     private Activity mActivity;
     private PermissionCallBack permissionCallBack;
     /**
-     * Each check asks only for the entries in this array that are not yet granted.
+     * The default group, used when checkPermission is called without a permission set. Each check
+     * asks only for the entries of the current set that are not yet granted.
      */
     private String[] permissions_Group = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The set given to the last checkPermission call, reused by the retry button and by the return
+     * from the settings page so that a retry asks for the same permissions.
+     */
+    private String[] mRequestPermissions;
     private List<String> failurePermissions; //被拒绝的权限，这种情况下可以再次申请
     private List<String> askNeverAgainPermissions; //被拒绝并且勾选不再询问,这种情况下需要用户到设置页面手动打开
     /**
@@ -76,6 +84,13 @@
 
     public void setPermissionCallBack(PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
+    }
+
+    /**
+     * 当前正在申请的权限组（副本），尚未申请过时返回 null
+     */
+    public String[] getRequestPermissions() {
+        return mRequestPermissions == null ? null : mRequestPermissions.clone();
     }
 
     /**
@@ -85,11 +100,25 @@
      * @param permissionCallBack 权限申请回调
      */
     public void checkPermission(Activity activity, PermissionCallBack permissionCallBack) {
+        checkPermission(activity, permissions_Group, permissionCallBack);
+    }
+
+    /**
+     * 申请指定的权限
+     *
+     * @param activity           上下文
+     * @param permissions        需要申请的权限，为 null 时使用默认的存储权限组
+     * @param permissionCallBack 权限申请回调
+     */
+    public void checkPermission(Activity activity, String[] permissions, PermissionCallBack permissionCallBack) {
         Log.d(TAG,"checkPermission");
-        // Stored because the later result handlers and dialog buttons need the same activity; each
-        // call replaces the previous activity and callback.
+        // Stored because the later result handlers and dialog buttons need the same activity and
+        // permission set; each call replaces the previous activity, permissions and callback.
         this.mActivity = activity;
         setPermissionCallBack(permissionCallBack);
+        // A copy is kept so that a caller changing its array later does not change what a retry
+        // asks for. An empty set needs no request and is reported as a success below.
+        mRequestPermissions = permissions == null ? permissions_Group.clone() : permissions.clone();
 
         //android 版本号在 6.0 以下时直接回调申请权限成功
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -101,8 +130,11 @@
 
 
         List<String> needRequest = new ArrayList<>();
-        // 遍历权限组，将需要申请的权限放入 needRequest
-        for (String permission : permissions_Group) {
+        // 遍历本次的权限组，将需要申请的权限放入 needRequest（重复的权限只申请一次）
+        for (String permission : mRequestPermissions) {
+            if (needRequest.contains(permission)) {
+                continue;
+            }
             int flag = mActivity.checkSelfPermission(permission);
             if (flag != PackageManager.PERMISSION_GRANTED) {
                 needRequest.add(permission);
@@ -184,22 +216,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-    // Re-runs the full check with the stored activity and callback, so permissions granted in
-    // settings now lead to onSuccess.
+    // Re-runs the full check with the stored activity, permission set and callback, so
+    // permissions granted in settings now lead to onSuccess.
     if (requestCode==PERMISSION_ACTREQUEST_CODE){
         Log.d(TAG,"------------onActivityResult---------");
-        checkPermission(mActivity,getPermissionCallBack());
+        checkPermission(mActivity,mRequestPermissions,getPermissionCallBack());
     }
     }
 
     private void openAppDetails() {
         // Both button handlers cast the stored activity to MainActivity, so checkPermission must
-        // have been given a MainActivity or a click throws ClassCastException.
+        // have been given a MainActivity or a click throws ClassCastException. The message lists
+        // the refused permissions by readable name.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.tip_dialog);
         builder.setTitle("温馨提示");
         // Not cancellable, so the dialog can only be closed by one of its two buttons.
         builder.setCancelable(false);
-        builder.setMessage("为保证游戏正常运行,请开启相应权限,否则可能会影响游戏的正常运行。");
+        builder.setMessage(buildDialogMessage());
 
         // This button skips any further request and calls showGame directly, whatever permissions
         // are still missing.
@@ -231,11 +264,70 @@
                     ((MainActivity)mActivity).openBackstage=true;
                 }else{
                     dialog.dismiss();
-                    //重新申请
-                    checkPermission(mActivity,getPermissionCallBack());
+                    //重新申请同一组权限
+                    checkPermission(mActivity,mRequestPermissions,getPermissionCallBack());
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Builds the dialog text: the general notice, the readable names of the permissions refused in
+     * the last result, and a hint when the retry button will open the settings page.
+     */
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder("为保证游戏正常运行,请开启相应权限,否则可能会影响游戏的正常运行。");
+        List<String> labels = new ArrayList<>();
+        collectLabels(failurePermissions, labels);
+        collectLabels(askNeverAgainPermissions, labels);
+        if (!labels.isEmpty()) {
+            message.append("\n\n未开启的权限：");
+            for (String label : labels) {
+                message.append("\n").append(label);
+            }
+        }
+        if (askNeverAgainPermissions != null && askNeverAgainPermissions.size() > 0) {
+            message.append("\n\n部分权限已被设置为不再询问，点击“我再想想”后请在设置页面中手动开启。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将权限转换为可读名称加入 labels，相同名称只保留一次
+     */
+    private void collectLabels(List<String> permissions, List<String> labels) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * 权限的可读名称，未知权限去掉 "android.permission." 前缀后原样显示
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                String prefix = "android.permission.";
+                return permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission;
+        }
+    }
 }
